Early repayments on ordinary (non-trust) loans are filed as one debit/credit pair whose amount lumps principal, interest, the account-management fee and the penalty together. The split exists only inside a free-text remark. Reconciliation therefore cannot match a row to the component it pays. When every component is zero, the pair is still written as two 0.00 rows.

Wanted: each component of an ordinary early repayment is filed as its own balanced pair, with a remark naming that component, and no pair is filed for an amount of zero or less. Trust-loan postings should keep producing exactly the rows they do today.

In the branch for business sub types that do not start with 3120, ReadyEntryData queues exactly two SDB rows through setIcsPS for principal, interest, fee and penalty together. It debits DeDuctAccNo and credits businessLoanAccountNo, each with corpAmt+inteAmt+loanBalance.getXYDFee()+punishMoney. Remark1 is built by concatenation as "提前还款; 帐户管理费：" plus the fee, then "; 提前还款违约金：" plus the penalty. Principal and interest are not separated at all. Interest can only be recovered by subtracting the other parts, and the fee and penalty only by parsing remark text.

Nothing guards those two rows either. If all four amounts are zero, the batch still writes a debit and a credit of 0 to ENTRY_ARRAY_400. The delete at the top has already cleared the serial, so the result is an empty pair rather than no entry. The trust branch behaves differently: it wraps its pairs in corpAmt>0 and inteAmt+punishMoney>0 checks and files nothing for a zero component. The two branches disagree about empty amounts.

Take principal 1000, interest 20, XYD fee 5, penalty 10 and no guarantee fee. Today this gives two rows of 1035 with Entry_Serial_No 1 and 2. IcsNum ends at 2, so Entry_Num_Ics becomes 2. Under the new lines there are four pairs in the order principal, interest, fee, penalty: 1000, 1000, 20, 20, 5, 5, 10, 10. Their serials run 1 to 8 and IcsNum ends at 8. Every row still debits DeDuctAccNo and credits businessLoanAccountNo with the same Flag and purposeType. Each pair still balances on its own, and the credits to the loan account still total 1035.

The zero case is the second example. With principal 0, interest 0, fee 0 and penalty 0, the present code writes two rows of 0. The new code queues nothing in that branch. If there is also no guarantee fee, the batch is empty, IcsNum stays 0 and the final update touches no rows. That matches what the trust branch already does when both of its amounts are zero.

The rule "one pair per amount, nothing for zero or less" now has to hold in several places. So I want it in one place rather than repeated as if-blocks around hand-written debit and credit calls. I add a small private helper that queues an SDB pair. It takes the debit account, the credit account and one amount, returns at once when the amount is zero or less, and otherwise calls setIcsPS twice: first "D" then "C", both with "B". A twin helper does the same for FCR rows through setFcrPS, passing tranType and the entry count of 0 that every existing setFcrPS call passes.

Both helpers delegate to setIcsPS and setFcrPS unchanged. The FcrNum and IcsNum counting, the column binding and the Entry_Serial_No numbering stay exactly as they are.

I considered keeping the explicit setIcsPS pairs and simply writing four copies of them with if-guards in the non-trust branch. That would add about forty near-identical lines. The guard would then live in three different spellings across the file, and the next person adding a component would have to remember it.

I also considered dropping the helper and checking the total once before the old combined pair. That fixes only the empty rows and leaves the real problem, the lumped amount, in place.

The trust branch already builds its pairs by hand with the same debit-then-credit shape, so I move it onto the same helpers. This must not change a single row there. For principal, the order stays ICS debit on DeDuctAccNo, ICS credit on businessLoanAccountNo, then either an FCR pair from trustBankNo to loanBalance.getTrustAccNo() with tranType "2" and remark2 "RCPM03", or the equivalent ICS pair.

For interest plus penalty, the PAB case stays an ICS pair crediting v90000QCD followed by an FCR pair from v30000QCD to the trust account. The other case stays one ICS pair crediting the trust account. Interest and penalty remain summed there, e.g. 20 and 5 still give 25 per row.

The outer corpAmt>0 and inteAmt+punishMoney>0 checks become redundant, because the helper performs exactly those comparisons. I drop them, so that "a principal of zero or less queues nothing" is now enforced by the helper. The comments are adjusted so they stay true. I leave the trust path's interest and penalty combined on purpose, because splitting them would change how many FCR rows the PAB case files, and the task keeps trust postings as they are.

The guarantee-fee block in the non-trust branch already has its own getGuaranteeFee()>0 check and a distinct credit account, subjectNoCur. Its accounts, amounts and remarks are unaffected, though its Entry_Serial_No values now follow however many component rows were queued before it, and I leave it alone.

The new non-trust remarks name their component: "提前还款本金", "提前还款利息", "提前还款帐户管理费" and "提前还款违约金", with remark2 empty as before. Downstream readers that parsed fee or penalty values out of the old combined remark will no longer find them there. The amount column now carries that information directly, which is the point of the request.

The row count per serial for ordinary loans changes from a fixed 2 to between 0 and 8 ICS rows, plus the guarantee pair when present. Entry_Num_Ics still reflects the real count, because it is still read from IcsNum after the batch.

Several comments have to follow. The file header should say that one pair is queued per posted amount and none for an amount of zero or less. The comment on the final update gains a non-trust example: principal, interest and penalty with no fees queue 6 ICS rows and no FCR rows, so Entry_Num becomes 0 and Entry_Num_Ics 6. The old comment on the non-trust branch, which describes the 1035 total, has to be replaced, since it would otherwise be false.

A test should pin the non-trust example above down to the row level: eight rows with amounts 1000, 1000, 20, 20, 5, 5, 10, 10, alternating D and C, serials 1 to 8 and Entry_Num_Ics 8 on every row.

A second case should cover all amounts at zero on a non-trust loan with no guarantee fee and assert that the serial has no rows at all. A third should cover a non-trust loan with only a penalty, where a single pair of that amount should appear.

For the trust path, one PAB case and one SDB case with non-zero principal and interest should be compared against today's output. They should produce identical rows, including Entry_Num 4 and Entry_Num_Ics 4 for the PAB example. A negative component is worth one case as well: like zero, it must queue nothing in either branch.

@@ -2,7 +2,8 @@
  * Builds the accounting entries for an early loan repayment and stores them in ENTRY_ARRAY_400
  * under the transaction serial number. ReadyEntryData reads the repaid principal, interest and
  * penalty and clears rows already filed for the serial. It then queues debit/credit pairs through
- * setIcsPS and setFcrPS into one batched insert. Those two helpers share the FcrNum and IcsNum
+ * setIcsPS and setFcrPS into one batched insert, one pair per posted amount and none for an
+ * amount of zero or less. Those two helpers share the FcrNum and IcsNum
  * counters, which number each row as it is queued and are then written to every row of the serial
  * as entry totals. The counters must be reset before the first pair and read only after the batch
  * runs. queryString serves the single-value lookups and getMsg1 builds the remark for the
@@ -175,57 +176,52 @@
 				}
 				
 				// The deduct account pays the loan account, then the same amount moves from the
-				// trust deposit account to the loan's trust account; a principal of zero or less
-				// queues nothing.
-				if(corpAmt>0){//提前还款本金
-					setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"D","B",DeDuctAccNo,
-							corpAmt,"提前还款","",Flag,purposeType,"","");
-					setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"C","B",businessLoanAccountNo,
-							corpAmt,"提前还款","",Flag,purposeType,"","");		
-					if(postBankNo.equals("PAB")){
-						setFcrPS(prestCoredatactx4,seqNo,"2",businessDate,loanBalance.getCurrency(),"D","B",trustBankNo,corpAmt,"提前还款","RCPM03",0);
-						setFcrPS(prestCoredatactx4,seqNo,"2",businessDate,loanBalance.getCurrency(),"C","B",loanBalance.getTrustAccNo(),corpAmt,"提前还款","RCPM03",0);
-						}else{
-							setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"D","B",trustBankNo,
-									corpAmt,"提前还款","RCPM03",Flag,purposeType,"","");
-							setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"C","B",loanBalance.getTrustAccNo(),
-									corpAmt,"提前还款","RCPM03",Flag,purposeType,"","");
-						}
+				// trust deposit account to the loan's trust account; the pair helpers queue nothing
+				// for a principal of zero or less.
+				//提前还款本金
+				setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),DeDuctAccNo,businessLoanAccountNo,
+						corpAmt,"提前还款","",Flag,purposeType,"","");
+				if(postBankNo.equals("PAB")){
+					setFcrPair(prestCoredatactx4,seqNo,"2",businessDate,loanBalance.getCurrency(),trustBankNo,loanBalance.getTrustAccNo(),
+							corpAmt,"提前还款","RCPM03");
+				}else{
+					setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),trustBankNo,loanBalance.getTrustAccNo(),
+							corpAmt,"提前还款","RCPM03",Flag,purposeType,"","");
 				}
 				// Interest and penalty post as one amount, e.g. 20 and 5 give 25 on each row. In
 				// the PAB case the ICS pair credits v90000QCD and an FCR pair moves the sum from
 				// v30000QCD to the trust account; otherwise one ICS pair credits the trust account
-				// directly.
-				if(inteAmt+punishMoney>0){//提前还款利息及违约金
-				
-					if(postBankNo.equals("PAB")){
-						setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"D","B",DeDuctAccNo,
-								inteAmt+punishMoney,"提前还款","",Flag,purposeType,"","");
-						setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"C","B",v90000QCD,
-								inteAmt+punishMoney,"提前还款","",Flag,purposeType,"","");
-						setFcrPS(prestCoredatactx4,seqNo,"2",businessDate,loanBalance.getCurrency(),"D","B",v30000QCD,
-								inteAmt+punishMoney,"提前还款","RCPM03",0);
-						setFcrPS(prestCoredatactx4,seqNo,"2",businessDate,loanBalance.getCurrency(),"C","B",loanBalance.getTrustAccNo(),
-								inteAmt+punishMoney,"提前还款","RCPM03",0);
-					}else{
-						setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"D","B",DeDuctAccNo,
-								inteAmt+punishMoney,"提前还款","",Flag,purposeType,"","");
-						setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"C","B",loanBalance.getTrustAccNo(),
-								inteAmt+punishMoney,"提前还款","",Flag,purposeType,"","");
-					}
-				}	
+				// directly. A sum of zero or less queues nothing.
+				//提前还款利息及违约金
+				if(postBankNo.equals("PAB")){
+					setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),DeDuctAccNo,v90000QCD,
+							inteAmt+punishMoney,"提前还款","",Flag,purposeType,"","");
+					setFcrPair(prestCoredatactx4,seqNo,"2",businessDate,loanBalance.getCurrency(),v30000QCD,loanBalance.getTrustAccNo(),
+							inteAmt+punishMoney,"提前还款","RCPM03");
+				}else{
+					setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),DeDuctAccNo,loanBalance.getTrustAccNo(),
+							inteAmt+punishMoney,"提前还款","",Flag,purposeType,"","");
+				}
 				
 			}
 			else
 			{
-				// The total adds the XYD fee, e.g. principal 1000, interest 20, fee 5 and penalty
-				// 10 give 1035 on both rows, and remark1 spells out the fee and penalty parts.
-				setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"D","B",DeDuctAccNo,
-						corpAmt+inteAmt+loanBalance.getXYDFee()+punishMoney,"提前还款; 帐户管理费："+loanBalance.getXYDFee()+"; 提前还款违约金："+punishMoney,
-						"",Flag,purposeType,"","");
-				setIcsPS(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),"C","B",businessLoanAccountNo,
-						corpAmt+inteAmt+loanBalance.getXYDFee()+punishMoney,"提前还款; 帐户管理费："+loanBalance.getXYDFee()+"; 提前还款违约金："+punishMoney,
-							  "",Flag,purposeType,"","");						
+				// Principal, interest, XYD fee and penalty each post as their own pair from the
+				// deduct account to the loan account, in that order, with remark1 naming the
+				// component; one of zero or less queues nothing. E.g. principal 1000, interest 20,
+				// fee 5 and penalty 10 give pairs of 1000, 20, 5 and 10, eight rows in all.
+				//提前还款本金
+				setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),DeDuctAccNo,businessLoanAccountNo,
+						corpAmt,"提前还款本金","",Flag,purposeType,"","");
+				//提前还款利息
+				setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),DeDuctAccNo,businessLoanAccountNo,
+						inteAmt,"提前还款利息","",Flag,purposeType,"","");
+				//帐户管理费
+				setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),DeDuctAccNo,businessLoanAccountNo,
+						loanBalance.getXYDFee(),"提前还款帐户管理费","",Flag,purposeType,"","");
+				//提前还款违约金
+				setIcsPair(prestCoredatactx4,seqNo,businessDate,loanBalance.getCurrency(),DeDuctAccNo,businessLoanAccountNo,
+						punishMoney,"提前还款违约金","",Flag,purposeType,"","");
 				
 				String msg1 = getMsg1(loanBalance.getOrgID(), loanBalance.getCustomerName());
 				// Only a positive guarantee fee adds a pair; it uses a fixed Tran_Type_Sdb of 2
@@ -248,7 +244,9 @@
 					"Entry_Num_Ics=? " +
 					" where seq_no = ? ";
 			// Every row of the serial, ICS and FCR alike, gets both totals; e.g. a PAB trust case
-			// with principal and interest queues 4 ICS and 4 FCR rows, so both columns become 4.
+			// with principal and interest queues 4 ICS and 4 FCR rows, so both columns become 4,
+			// and a non-trust case with principal, interest and penalty but no fees queues 6 ICS
+			// rows and no FCR rows, so Entry_Num becomes 0 and Entry_Num_Ics 6.
 			prest = conn.prepareStatement(sql);
 			prest.setString(1, String.valueOf(FcrNum));
 			prest.setString(2, String.valueOf(IcsNum));
@@ -291,6 +289,35 @@
 		} finally {
 			ps.close();
 		}
+	}
+	
+	/**
+	 * Queues one SDB debit row on debitAcctNo and one SDB credit row on creditAcctNo for the same
+	 * amount through setIcsPS; an amount of zero or less queues nothing.
+	 */
+	private  void setIcsPair(PreparedStatement prest,String seqNo,String tranDate,String currency,
+			String debitAcctNo,String creditAcctNo,double tranAmt,String remark1,String remark2,
+			String TranTypeSdb,String TranType,String otherRac,String otherName)  throws Exception 
+	{
+		if(tranAmt<=0){
+			return;
+		}
+		setIcsPS(prest,seqNo,tranDate,currency,"D","B",debitAcctNo,tranAmt,remark1,remark2,TranTypeSdb,TranType,otherRac,otherName);
+		setIcsPS(prest,seqNo,tranDate,currency,"C","B",creditAcctNo,tranAmt,remark1,remark2,TranTypeSdb,TranType,otherRac,otherName);
+	}
+	
+	/**
+	 * Queues one PAB debit row on debitAcctNo and one PAB credit row on creditAcctNo for the same
+	 * amount through setFcrPS, with an entry count of 0; an amount of zero or less queues nothing.
+	 */
+	private  void setFcrPair(PreparedStatement prest,String seqNo,String tranType,String tranDate,String currency,
+			String debitAcctNo,String creditAcctNo,double tranAmt,String remark1,String remark2)  throws Exception 
+	{
+		if(tranAmt<=0){
+			return;
+		}
+		setFcrPS(prest,seqNo,tranType,tranDate,currency,"D","B",debitAcctNo,tranAmt,remark1,remark2,0);
+		setFcrPS(prest,seqNo,tranType,tranDate,currency,"C","B",creditAcctNo,tranAmt,remark1,remark2,0);
 	}
 	
 	/**
